When someone submits the edited bill form with several required fields left empty, the message names only the first one. They fill it in, submit again, and are stopped by the next, one field per attempt.

A refused submission should tell the user in a single message which required fields are still empty, in form order. The message has to stay short: when more than three are empty, name the first three and give the total number. With exactly one empty field the wording must stay as it is today, and nothing may be sent while any required field is empty.

The send step walks the form items before it builds any request. For each item it asks whether the item is required and whether its values are blank, and at the first one that matches it shows a long toast made of that item's title followed by 为必录项, then returns. The refusal itself is right. The weak point is that the return sits inside the loop, so the remaining items are never looked at and the user learns about one gap only.

The cost grows with the form. With four required fields empty, the user needs four refused attempts before the fifth can go through, and each refusal looks like the last one. All the information needed to avoid this is already at hand at that point, because the whole list of items has been fetched and the test for a blank required item is cheap. What is missing is finishing the walk before speaking.

So I separate the two things the loop does today. One private method walks the full list and returns the items that are required and blank, in the order they appear. Another turns that list into the message. The send step then asks for the list, and if it holds anything, shows one toast and returns. The condition is carried over exactly, with the same required flag and the same blank test on the values, so the set of forms that get refused does not change, only what is said about them.

The simplest alternative is to keep the loop and show a toast for each blank item, returning after the last. I reject that: long toasts are either queued or replaced, depending on how the helper behind them works, so the user would sit through a series of messages or see only the final one. Another idea is to build the text inside the loop itself, but then separators, the limit and the count would be tangled with the check. Two small methods read better in a send step that is already deeply nested.

A toast is small and disappears by itself, which is why I do not list everything without bound. A form with a dozen empty required fields would produce a text that nobody can read in time and that the platform may cut off. I name at most three titles, and when there are more I append 等, the total and 项. The total counts every blank required item, including the three that are named, which is how that Chinese phrase is normally read. The number three is a judgement, so it goes in a constant with a comment.

Take a form whose items are 客户 (required, blank), 日期 (required, blank) and 金额 (required, filled with 5). Today the loop stops at 客户 and the toast reads 客户为必录项; 日期 is mentioned only after the user has filled in 客户 and tried again. With the new lines the walk collects 客户 and 日期, passes over 金额 because its values are not blank, and the toast reads 客户、日期为必录项.

For the limit, take five required blank items titled A, B, C, D and E. Today the text is A为必录项. Afterwards it is A、B、C等5项为必录项. With exactly three blank items the size equals the number shown, so no count is added and the text is A、B、C为必录项; with four it becomes A、B、C等4项为必录项. A single blank item yields its title and the suffix with no separator and no count, which matches the present wording character for character.

An item that is blank but not required is still ignored, and so is a required item with any non-blank value. If nothing matches, the collected list is empty, the return is skipped and the method goes on to assemble the parameters as it does now. An empty item list also falls through, just as a loop over no elements does today.

Titles deserve one remark. Today a null title is concatenated into the text as the word null, and appending it to a string builder gives the same result, so I am not making that case better or worse. I keep the items rather than bare titles in the collected list, since an item whose title is empty then still counts towards the total. Two items sharing a title would both be named; I leave that alone, because they are two separate gaps to fill.

Nothing changes for callers in how they use the class. The edit activity creates the presenter and switches the customer credit flag off or on through its setter, and neither the constructor nor that setter is affected. The new methods are private, with names specific enough that a clash with something inherited is unlikely, though that should be confirmed when it is compiled against the parent class. What a user notices is only the longer message when two or more required fields are empty.

The comments have to follow. The file's opening description says the send stops while a required field is blank, and I extend it to say that one message names the blank fields. The description on the send method speaks of the cases that end silently, so it should also say that this case ends with a message and no request. The comment inside the old loop, which says it stops at the first blank item, becomes false and goes away with the loop.

A test should pin the text for one, two, three and four blank required items, since the separator first appears at two and the count first appears at four. It should also mix in an optional blank item and a filled required one, to show that neither is named or counted, and check that the order follows the form. Finally it should assert that no request goes out while anything is missing, and that a form with every required field filled still reaches the sending code without a toast.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the save request for an edited bill form in the customer-verify tool.
  * sendEditBillToNet checks the view it is given and stops while attachments are uploading or while
- * any required field is blank. It then collects the request parameters and calls initResultData,
+ * any required field is blank; in the latter case one message names the blank fields. It then
+ * collects the request parameters and calls initResultData,
  * which turns the form items into the JSON array string sent as save_data. initResultData also
  * writes delete_data into that same parameter map, so it must receive the map that is then sent.
  * The isCheckCustomerCredit flag is set from outside before sending and adds is_check to the
@@ -29,6 +30,7 @@
 import com.jw.iworker.util.StringUtils;
 import com.jw.iworker.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,18 @@
  * inherited from EditTemplatePresenter.
  */
 public class ToolsCustomerVerifyEditPresenter extends EditTemplatePresenter {
+
+    /**
+     * How many blank required fields the message names by title. A toast is small and goes away by
+     * itself, so with more blank fields than this the message gives their total number instead of
+     * the remaining titles.
+     */
+    private static final int MAX_BLANK_TITLES = 3;
+
+    /**
+     * Stands between two titles when the message names more than one field.
+     */
+    private static final String BLANK_TITLE_SEPARATOR = "、";
 
     /**
      * When true, initResultData adds is_check = "1" to the header data. It is false by default, so
@@ -145,6 +159,7 @@
     /**
      * Does nothing unless v is a ToolsDetailDataVolumeView and businessFlowNodeLayout is non-null.
      * A null ReturnResultModel or data list also ends the call silently, with no request sent.
+     * Blank required items end the call too, but with one message that covers all of them.
      */
     @Override
     public void sendEditBillToNet(Object v, ToolsBusinessFlowNodeLayout businessFlowNodeLayout, ToolsBullAuditLayout auditLayout, long post_id, long companyId) {
@@ -163,13 +178,12 @@
                     List<BackResultModel> data = mReturnResultModel.getData();//获取抽象层——》》模板数据集合
                     if (data != null) {
                         //判断是否有必填项为空没有填写部分
-                        for (BackResultModel model : data) {
-                            // Stops at the first required item whose values are blank and names
-                            // that item by its title. Nothing is sent.
-                            if (model.isNeed_data() && StringUtils.isBlank(model.getValues())) {
-                                ToastUtils.showLong(model.getTitle() + "为必录项");
-                                return;
-                            }
+                        // All items are checked before the user is told, so that one message can
+                        // cover every gap. Nothing is sent while any is left.
+                        List<BackResultModel> blankItems = collectBlankRequiredItems(data);
+                        if (blankItems.size() > 0) {
+                            ToastUtils.showLong(buildBlankRequiredMessage(blankItems));
+                            return;
                         }
                         //开始组装数据
                         Map<String, Object> parmas = new HashMap<>();
@@ -223,6 +237,41 @@
         }
     }
 
+    /**
+     * Returns the required items whose values are blank, in form order. The list is empty when
+     * nothing is missing.
+     */
+    private List<BackResultModel> collectBlankRequiredItems(List<BackResultModel> data) {
+        List<BackResultModel> blankItems = new ArrayList<>();
+        for (BackResultModel model : data) {
+            if (model.isNeed_data() && StringUtils.isBlank(model.getValues())) {
+                blankItems.add(model);
+            }
+        }
+        return blankItems;
+    }
+
+    /**
+     * Builds the message for a non-empty list of blank required items. Examples: one item gives
+     * "A为必录项", two give "A、B为必录项" and five give "A、B、C等5项为必录项".
+     */
+    private String buildBlankRequiredMessage(List<BackResultModel> blankItems) {
+        int shownCount = Math.min(blankItems.size(), MAX_BLANK_TITLES);
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                message.append(BLANK_TITLE_SEPARATOR);
+            }
+            message.append(blankItems.get(i).getTitle());
+        }
+        // The number is the total, including the items already named.
+        if (blankItems.size() > shownCount) {
+            message.append("等").append(blankItems.size()).append("项");
+        }
+        message.append("为必录项");
+        return message.toString();
+    }
+
     public boolean isCheckCustomerCredit() {
         return isCheckCustomerCredit;
     }
